Each post entry is turned into a map by naming every one of its fourteen fields twice: once to read it into a local variable and once to store it in the map. The key list is therefore spelled out twice, and a field added to or renamed in the response means changing two places that can drift apart. I want the set of post fields written down once and the map built from it, with the requested keys and their values unchanged. Missing-field behaviour also stays as it is today.

Inside the loop in doInBackground, each entry of profile.postsJson goes through fourteen lines of the form `String likes = c.getString("likes");`. Fourteen matching `map.put("likes", likes);` lines follow, and then the map is appended to profile.posts. Every field is read under a JSON key and stored under exactly the same string as the map key: "post_id" to "post_id", "user_id" to "user_id", and so on for all fourteen. The camel-case locals add nothing. They exist only to carry a value across a comment and a blank line.

That makes the key list the real content of the block, and it appears twice. If the server begins sending another field that the adapter should show, a maintainer has to add a getString line and a put line and keep their spellings in step. A typo in one of the two pairs goes unnoticed by the compiler. A mismatch such as reading "ratings_sum" into ratingsNumber would also compile silently. The fix is to state the fourteen names once and copy them mechanically.

I plan to add a private static final String array, POST_FIELDS, next to the profile field. It lists the keys in the same order the current code reads them. A small static method, readPost, takes one JSONObject, creates a HashMap, and for each name in POST_FIELDS puts post.getString(name) under that name. It returns the map and declares throws JSONException. The loop body then shrinks to one call that appends readPost(profile.postsJson.getJSONObject(i)) to profile.posts.

I also considered keeping the body inline as a for-each over POST_FIELDS inside the existing loop, with no helper. That works, but it leaves a nested loop inside a try block that is already the busiest part of doInBackground. A separate method gives the per-entry conversion a name and a signature that can be tested without running the HTTP request through the AsyncTask. I am leaving the method package-private instead of private for that reason, which matches the package-private constructor and profile field. I rejected a map from JSON key to map key, because every pair would map a name to itself.

Both old and new code reach the same outcome for an entry that has every field. Suppose an entry has "post_id" "17", "text" "hi", "likes" "3", "user_id" "5", and the other ten fields are present as well. Today the map holds fourteen entries with those string values. With readPost it holds the same fourteen key-value pairs. A HashMap's contents do not depend on insertion order, so reading and storing one field at a time makes no observable difference compared with reading all fourteen first.

Missing fields are the edge case that matters. Suppose the third entry of the array has no "tagged". Today c.getString("comments") and the earlier calls succeed, then c.getString("tagged") throws JSONException before any put runs. The exception leaves the loop and lands in the catch, so profile.posts keeps the first two maps and onPostExecute hands those to the adapter. With the new code, readPost walks POST_FIELDS in the same order and throws on the tenth name, "tagged". The half-filled map is never returned, because the exception propagates out of readPost before profile.posts.add runs. The list again holds the first two maps. The first missing key is the same one in both versions because the order is kept, so the exception message names the same field.

getJSONObject(i) can throw as well, for example if an array element is not an object. It is still called inside the try, now as the argument to readPost. That failure ends the loop exactly as it did before. Values that are not strings keep their getString coercion, since the same call is made with the same key. A number 3 under "likes" becomes "3" as it does now.

The server request is untouched. The params list, the URL and the page_number concatenation stay as they are. `int success = json.getInt("result")` and the assignment to profile.postsJson also stay, so profile.postsJson still holds the raw array for any code that reads it later. onPostExecute does not change. It still sees profile.posts filled with HashMap<String, String> objects keyed the same way. ProfilePostAdapter probably looks values up by these literal keys, which is why the key strings must stay byte for byte identical. I am copying them from the existing put calls rather than retyping them.

Nothing else needs to change for callers. Profile and ProfilePageListener only build the task with a Profile and call execute(). The constructor and the profile field keep their signatures. The HashMap import is still needed by readPost and the posts list. JSONException is still imported and now also appears in the method's throws clause. No new import is required, because the array and the enhanced for loop are plain language features.

Some comments need attention. The file header says each entry becomes a map of fourteen string fields. That stays true, but I will say the fields are the ones named in POST_FIELDS, each under its own JSON key, so a reader knows where to add one. The inline comments about storing items in variables and adding values to the HashMap describe the deleted locals, so they go. A short comment on the replacement call keeps the loop readable. The catch comment only talks about result or posts being missing. That is still accurate as far as it goes, and this refactor does not change when exceptions occur, so I am leaving it alone.

A unit test should pin down the conversion directly. First, build a JSONObject with all fourteen keys set to distinct strings. Assert that readPost returns a map equal to the expected fourteen entries and has size fourteen, so no extra key slips in. Second, remove one key, for instance "tagged". Assert that readPost throws JSONException. Third, put an integer under "likes" and check that the map holds "3". That confirms the coercion matches the old getString behaviour.

One more test is worth having, although it requires stubbing profile.jsonParser. It should run doInBackground on a response whose posts array has a broken entry in the middle and confirm that profile.posts keeps the earlier entries and drops the rest. That is the current partial-page behaviour, and the refactor is meant to keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts for the shown profile. The background step posts the viewer's id, the
  * profile's id and profile.pageNumber, then turns each entry of the returned posts array into a
- * map of fourteen string fields. On the UI thread, the first load creates a ProfilePostAdapter
+ * map holding the fourteen string fields named in POST_FIELDS, each under its own JSON key. On
+ * the UI thread, the first load creates a ProfilePostAdapter
  * over the list and installs it on the list view, and later loads append through addPosts. The
  * list, the raw array and the adapter all live on the shared Profile.
  */
@@ -21,6 +22,13 @@
 class PostsLoadTask extends AsyncTask<String, Void, String> {
 
     final Profile profile;
+
+    // Fields copied from each entry of the posts array; each is stored under the same key.
+    private static final String[] POST_FIELDS = {
+            "post_id", "text", "date", "ratings_number", "ratings_sum", "rating",
+            "likes", "liked", "comments", "tagged", "post_photo", "user_id",
+            "username", "profile_photo"
+    };
 
     @Override
     protected String doInBackground(String... arg0) {
@@ -45,49 +53,23 @@
 
             // looping through all posts
             for (int i = 0; i < profile.postsJson.length(); i++) {
-                JSONObject c = profile.postsJson.getJSONObject(i);
-
-                // Storing each json item in variable
-                String postId = c.getString("post_id");
-                String text = c.getString("text");
-                String date = c.getString("date");
-                String ratingsNumber = c.getString("ratings_number");
-                String ratingsSum = c.getString("ratings_sum");
-                String rating = c.getString("rating");
-                String likes = c.getString("likes");
-                String liked = c.getString("liked");
-                String comments = c.getString("comments");
-                String tagged = c.getString("tagged");
-                String postPhoto = c.getString("post_photo");
-                String postUserId = c.getString("user_id");
-                String postUsername = c.getString("username");
-                String postProfilePhoto = c.getString("profile_photo");
-
-                // Adding value HashMap key => value
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("post_id", postId);
-                map.put("text", text);
-                map.put("date", date);
-                map.put("ratings_number", ratingsNumber);
-                map.put("ratings_sum", ratingsSum);
-                map.put("rating", rating);
-                map.put("likes", likes);
-                map.put("liked", liked);
-                map.put("comments", comments);
-                map.put("tagged", tagged);
-                map.put("post_photo", postPhoto);
-                map.put("user_id", postUserId);
-                map.put("username", postUsername);
-                map.put("profile_photo", postProfilePhoto);
-
-                // adding HashMap to ArrayList
-                profile.posts.add(map);
+                // adding the entry's fields, as a HashMap, to the ArrayList
+                profile.posts.add(readPost(profile.postsJson.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Copies every field of POST_FIELDS from one post entry into a new map under the same key.
+    // Throws on the first missing field, in POST_FIELDS order, so no partial map is returned.
+    static HashMap<String, String> readPost(JSONObject post) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : POST_FIELDS) {
+            map.put(field, post.getString(field));
+        }
+        return map;
     }
 
     @Override
